The appointment detail screen goes stale after any action taken from it. It is loaded once. If the user pays for a pending order or writes a review and comes back, the screen still shows the old status and offers the same action again. After a refund request only the label changes; the appointment is never reloaded. Redrawing for a new status would also keep price rows that an earlier status had hidden.

The screen should reload the appointment whenever the user returns from paying or reviewing, and after a refund succeeds. Each redraw should show exactly what that status calls for. A finished order that already has a review should no longer offer the review button.

Today `onRequestData` is the only place that fetches the appointment. It shows the loading view, calls `GetMyAppointItem` with `appointNumber`, stores `bean` when the result is 0 and calls `createView`. Right after issuing the request it calls `Constant.initRongIm(this)`. Nothing else ever asks the server again. The ok click sends the user to `AddCommentsContainerActivity` for a finished, unreviewed order, or to `OrderToPayActivity` for status 4. When they come back, the same `bean` and the same views are still in place. The refund callback changes only the label: it sets it to `Constant.getRefundText(1)` and disables it, and a comment there says outright that `bean` is not refetched.

The pay path shows the problem most plainly. Take a status 4 order. The screen shows "待支付", hides `notice_title`, `discountPriceLy`, `actualPaymentLy` and `verificationCode`, and leaves ok on the payment action. The user pays and presses back. The screen still says "待支付", and ok leads to the payment page a second time. The server has probably moved the order to 5, but this screen never asks.

So the first part is to refetch when the user returns from either screen the ok button opens. I pull the body of `onRequestData` out into a private `loadAppointment` that does the loading view, the request and the callback exactly as now. `onRequestData` then calls it and still runs `initRongIm` right after. The existing comment about that stays true, and the messaging setup is not repeated on every reload. Before each of the two `startActivity` calls in the ok handler I set a `reloadOnReturn` flag. An `onResume` override calls `super.onResume()`, checks the flag, clears it and calls `loadAppointment`.

I use a flag on resume rather than reloading on every resume. An unconditional reload would also fire on the first start, right after `onRequestData`, and again whenever the user comes back from the dialer that `rightImg` opens. I also considered starting the two screens for a result. That would need them to set a result, and those are other files that probably do not do so today. The flag keeps the whole change inside this class. I assume `BaseActivity` does not declare `onResume` final; that still has to be checked, and calling super keeps whatever it does there.

Refetching exposes the deeper weakness: `createView` is written for a single call. Each status case only hides things, or sets a label, on top of whatever the views already show. Case 5 never makes `verificationCode` or the price rows visible; it only fills their text. Case 3 leaves `back` alone. The default case relies entirely on the layout. On a first draw those views hold their layout values, so this works. On a second draw after a status change it does not.

Run the paid example again with only a reload added. The case 4 pass hid `discountPriceLy`, `actualPaymentLy` and `verificationCode`. The status 5 pass fills `discountPrice`, `actualPayment` and the "验证码:" text, but all three stay hidden, and ok stays hidden as case 5 leaves it. The user would see a paid order without its discount, actual payment or verification code.

To fix this I snapshot the layout's own state in `onInitView`, right after the views are bound. I keep an array of the status-dependent views (`notice_title`, `discountPriceLy`, `actualPaymentLy`, `verificationCode`, `ok`, `back`), a matching array of their visibilities, and the initial texts of `ok` and `back`. A `restoreStatusViews` method puts all of that back and re-enables `back`. `createView` calls it after filling the shared fields and before the switch.

Restoring the recorded values is better than forcing everything visible or gone. Case 3 and the default case are documented as keeping whatever the layout gives `back`, and I do not know that value. Restoring it keeps those comments true and makes the first draw exactly what it is today. An alternative is to have every case set every view explicitly. That would grow six cases and still need guesses about the layout defaults.

With the restore in place, the refund path can reload too. After a successful refund I keep the immediate label change and disable the label, so a second tap cannot go out while the fetch is in flight, and then I call `loadAppointment`. For the reload to leave the label in the same state, case 5 now disables `back` when `getRefundStatus()` is 1. That changes nothing the user can do. With refund status 1, `showCancleTextDialog` already falls through to its return, because status 5 is neither the refund branch (which needs 0) nor one of 0, 1 or 4. The restore re-enables `back` for every other draw.

Example: a status 5 order with refund status 0. Today a successful refund shows the text for state 1, and the label stays disabled while `bean.getRefundStatus()` is still 0. With the change, the same text and disabled label appear at once. The reload then presumably brings refund status 1, so case 5 sets "已申请退款" and keeps the label disabled. If the server still reports 0, the label goes back to "申请退款" and is enabled again, which is the truthful state.

The review path needs one more correction to benefit from a reload. Case 3 hides ok only when `isComment` is true, and that value comes from the launching intent, which a reload cannot change. After reviewing, a refetched bean with `getCommented()` true would still show "去评价", and the ok handler would then do nothing, because it checks `getCommented() == false`. I hide ok in case 3 when either `isComment` or `bean.getCommented()` is true, and I correct the javadoc on `isComment`, which claims that field alone decides this.

This last part is the one change a fresh launch also shows. A finished order that is already reviewed, opened without the extra, no longer shows a dead review button. The label's disabled state for refund status 1 is visible too, but it changes no outcome. The cancel path still goes to the appointment list as before, and the dialog texts, request calls, extras and toasts stay as they are.

Edge cases: a reload that fails leaves the previous `bean` and views untouched and shows the existing failure toast, as the first load does. If the refund succeeds but its follow-up fetch fails, the label stays disabled with the requested text, which is what happens today. The flag is cleared before the fetch, so returning twice does not stack reloads for one trip.

A test should pin these down. After a case 4 draw followed by a case 5 draw, the price rows and `verificationCode` are back at their layout visibility. A status 3 bean with `getCommented()` true hides ok even when `isComment` is false. A successful refund response leads to a second `GetMyAppointItem` call. Returning from the dialer does not trigger a fetch.

@@ -76,14 +76,27 @@
 	 */
 	private CreateAppointInfoBean bean;
 	/**
-	 * Defaults to false when the extra is absent; it only decides whether ok is hidden for a
-	 * finished order, while the ok click itself checks bean.getCommented().
+	 * Defaults to false when the extra is absent; together with bean.getCommented() it decides
+	 * whether ok is hidden for a finished order, while the ok click itself checks
+	 * bean.getCommented().
 	 */
 	private boolean isComment;
 	/**
 	 * Kept in a field so that both dialog listeners can dismiss the dialog that created them.
 	 */
 	private AlertDlgC dlg;
+	/**
+	 * Set before opening the comment or payment screen, so the appointment is fetched again when
+	 * the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Views whose visibility depends on the status, with the visibility the layout gave them.
+	 */
+	private View[] statusViews;
+	private int[] defaultVisibility;
+	private CharSequence defaultOkText;
+	private CharSequence defaultBackText;
 
 	@Override
 	protected void onInitVariable() {
@@ -121,6 +134,17 @@
 		
 		ok = (Button) findViewById(R.id.ok);
 
+		// Remember the layout's own state so every createView starts from it, not from what an
+		// earlier status left behind.
+		statusViews = new View[] { notice_title, discountPriceLy, actualPaymentLy,
+				verificationCode, ok, back };
+		defaultVisibility = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			defaultVisibility[i] = statusViews[i].getVisibility();
+		}
+		defaultOkText = ok.getText();
+		defaultBackText = back.getText();
+
 	}
 
 	@Override
@@ -157,6 +181,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("KEY_Appointment_id",
 							bean.getAppointId());
+					reloadOnReturn = true;
 					startActivity(AddCommentsContainerActivity.class, intent);
 				} else if (bean.getStatus() == 4) { // 未支付跳往支付页面
 
@@ -166,6 +191,7 @@
 							bean.getAppointNum());
 					intent.setClass(AppointmentOrderActivity.this,
 							OrderToPayActivity.class);
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 
@@ -258,11 +284,13 @@
 				DataBaseBean response = (DataBaseBean) result;
 				if (response.getResult() == 0) {
 					// The label changes to the "refund requested" text for state 1 and the button
-					// is disabled. bean is not refetched.
+					// is disabled at once; bean is then refetched so the screen shows the server's
+					// refund state.
 					back.setText(Constant.getRefundText(1));
-					// Disabling the label stops a second refund request while this screen stays
-					// open.
+					// Disabling the label stops a second refund request while the reload is in
+					// flight.
 					back.setEnabled(false);
+					loadAppointment();
 				}
 
 				Constant.makeToast(AppointmentOrderActivity.this, response.getMessage());
@@ -276,7 +304,20 @@
 	}
 
 	/**
-	 * Needs both a bound view set and a loaded bean. Statuses 5 and 3 fill all four price rows and
+	 * Puts the status-dependent views back to the visibility and texts the layout gave them, so a
+	 * second createView after a reload starts from the same state as the first.
+	 */
+	private void restoreStatusViews() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(defaultVisibility[i]);
+		}
+		ok.setText(defaultOkText);
+		back.setText(defaultBackText);
+		back.setEnabled(true);
+	}
+
+	/**
+	 * Needs both a bound view set and a loaded bean, and may run again after each reload. Statuses 5 and 3 fill all four price rows and
 	 * the verification code, while 0, 1, 4 and -2 fill only the original and appointment prices
 	 * and hide the rest.
 	 */
@@ -290,14 +331,16 @@
 		shopName.setText(bean.getHairSalonName());
 		arriveTime.setText(bean.getArrivalTime());
 		address.setText(bean.getAddress());
+		restoreStatusViews();
 
 		// 0待美发师确认，1/4待支付，3已完成，5已付款，-2已取消
 		switch (bean.getStatus()) {
-		// Only refundStatus 1 shows the "already requested" label; any other value offers a
-		// refund, and showCancleTextDialog acts only when the value is 0.
+		// Only refundStatus 1 shows the "already requested" label, disabled; any other value
+		// offers a refund, and showCancleTextDialog acts only when the value is 0.
 		case 5:
 			if (bean.getRefundStatus() == 1) {
 				back.setText("已申请退款");
+				back.setEnabled(false);
 			} else {
 				back.setText("申请退款");
 			}
@@ -312,10 +355,11 @@
 			verificationCode.setText("验证码:" + bean.getAppointSign());
 			break;
 		// back's visibility is not touched here, so it keeps whatever the layout gives it; ok
-		// stays visible with the review label unless isComment is true.
+		// stays visible with the review label unless isComment is true or the order is already
+		// reviewed.
 		case 3:
 			appointmentStatus.setText("已完成");
-			if (isComment) {
+			if (isComment || bean.getCommented()) {
 				ok.setVisibility(View.GONE);
 			} else {
 				ok.setText("去评价");
@@ -382,7 +426,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAppointment();
+		}
+	}
+
+	@Override
 	protected void onRequestData() {
+		loadAppointment();
+		// Runs right after the request is issued, without waiting for its response.
+		Constant.initRongIm(this);
+	}
+
+	/**
+	 * Fetches the appointment by appointNumber; on result 0 it replaces bean and redraws the
+	 * screen, otherwise the previous bean and views stay as they are.
+	 */
+	private void loadAppointment() {
 		showLoadingView(true);
 		RemoteService.getInstance().GetMyAppointItem(this,
 				new RequestCallback() {
@@ -408,8 +471,6 @@
 
 					}
 				}, appointNumber);
-		// Runs right after the request is issued, without waiting for its response.
-		Constant.initRongIm(this);
 	}
 
 	@Override
